The filter only accepts an Authorization header that starts with exactly "Bearer " followed by a space. HTTP treats the authentication scheme name as case-insensitive, so clients that send "bearer …" or "BEARER …", or put a tab after the scheme, get a 401 even though they carry a valid bearer token. The filter should recognise the scheme in any letter case with any whitespace separator, and hand on the same trimmed token.

Today doFilter reads the Authorization header and uses StringUtils.startsWith(header, AUTHORIZATION_BEARER), where the constant is "Bearer " with a trailing space. That comparison is case-sensitive and needs a single literal space after the scheme. Authentication scheme names in HTTP are case-insensitive, and a client or proxy is free to send "bearer" in lower case or to use a tab as the separator. Such requests never reach the branch that sets the bearerToken attribute. They fall through to the tokenless-access check, and when that is off the response is a 401 "No bearer token" while a token is in fact present.

I want the parsing in one small private helper that returns the token or null. doFilter then keeps its three branches exactly as they are, because the isNotBlank check already treats null as "no token". The helper trims the header and checks that it is longer than the scheme name. It compares the leading characters with "Bearer" using String.regionMatches with ignoreCase set to true, and requires the next character to be whitespace, so that something like "Bearerabc" is still rejected. It then returns the trimmed remainder, with an empty result turned into null. StringUtils.startsWithIgnoreCase would handle the case part, but it would still tie the separator to one space character, which is the other half of the problem. For that reason the constant becomes just the scheme name, "Bearer", and I rename it so that nobody reads it as a prefix with a space. It is private, so nothing outside the class depends on it.

Some examples. "bearer abc123" gives null under the present lines, so it is refused when tokenless access is off. Under the new lines it gives "abc123" and the request goes on with that attribute. "BEARER\tabc" gives null today and "abc" afterwards. "Bearer abc" gives "abc" in both cases. "Bearer " on its own gives an empty, blank token today and a 401. Under the new lines the trimmed value is just "Bearer", it is not longer than the scheme, and the result is null, so the 401 stays. A missing header gives null in both, and the tokenless branch and the 401 message do not change.

One edge case is leading whitespace in the header value. The old check failed on it, and the new one trims it away. Containers normally strip optional whitespace around header values already, so this only makes the filter more tolerant. A header with a different scheme, such as "Basic …", is still not a bearer token. The logging, the init handling of enableTokenlessAccess and the error text are all left alone.

Tests should cover mixed-case schemes ("bearer", "BEARER"), a tab separator, extra spaces between scheme and token, and the bare "Bearer" and "Bearer " headers that must still count as tokenless. They should also check that "Bearerabc" and "Basic xyz" are not accepted, and they should run with enableTokenlessAccess both false and true, in the same way the existing filter tests already do.

@@ -27,7 +27,7 @@
 public class AccessTokenHeaderFilter implements Filter {
 
     private static final String AUTHORIZATION_HEADER = "Authorization";
-    private static final String AUTHORIZATION_BEARER = "Bearer ";
+    private static final String AUTHORIZATION_BEARER_SCHEME = "Bearer";
     private static final String BEARER_TOKEN = "bearerToken";
     private final Logger logger;
 
@@ -49,13 +49,31 @@
         this.logger = logger;
     }
 
+    /**
+     * Extracts the token of a bearer <code>Authorization</code> header. The
+     * scheme name is matched case-insensitively and may be followed by any
+     * whitespace.
+     *
+     * @param header value of the Authorization header, may be null.
+     * @return the trimmed token, or null if the header holds no bearer token.
+     */
+    private static String extractBearerToken(String header) {
+        final String value = StringUtils.trimToNull(header);
+        final int schemeLength = AUTHORIZATION_BEARER_SCHEME.length();
+        if (value == null || value.length() <= schemeLength
+                || !value.regionMatches(true, 0, AUTHORIZATION_BEARER_SCHEME, 0, schemeLength)
+                || !Character.isWhitespace(value.charAt(schemeLength))) {
+            return null;
+        }
+        return StringUtils.trimToNull(value.substring(schemeLength));
+    }
+
     @Override
     public void doFilter(ServletRequest servletRequest,
                          ServletResponse servletResponse,
                          FilterChain filterChain) throws IOException, ServletException {
         final String header = ((HttpServletRequest) servletRequest).getHeader(AUTHORIZATION_HEADER);
-        final String bearerToken = StringUtils.startsWith(header, AUTHORIZATION_BEARER)
-                ? header.substring(AUTHORIZATION_BEARER.length()).trim() : null;
+        final String bearerToken = extractBearerToken(header);
         if (StringUtils.isNotBlank(bearerToken)) {
             logger.finer("AccessTokenHeaderFilter: bearer token present, calling doFilter()");
             servletRequest.setAttribute(BEARER_TOKEN, bearerToken);
